Void tiles snap from one colour to another the instant their state changes. A tile turning from green to cyan, or being cleared back to "black", pops in or out in a single frame. Drawing a tile also leaves the batch with blending switched off, even if the caller had it on, which then affects whatever is drawn next. A change of state should cross-fade briefly between the old and new tile. A block's first state should still appear at once. Drawing should leave the batch's blending as the caller had it.

Today `draw` looks at `state` and, for "green" or "cyan", enables blending, draws the matching texture from `AssetLoader` at `pos.x * wStep`, `pos.y * hStep` with size `width` by `height`, and then calls `disableBlending()`. Any other state draws nothing and leaves the batch alone. `setState` only rejects null and overwrites the field. The block has no memory of what it showed before, so a change of state can only show up as an instant swap on the next frame.

The game uses states in a way that makes this visible. Blocks start as "black", which draws nothing. During play they get switched to "green" or "cyan", and sometimes back to "black". So every interaction that matters visually is a transition between two states, and the block is the only thing that knows when that transition happens. That makes the block the right owner of the fade. The screen that calls `setState` and `draw` should not have to track timers per tile.

The second problem is the blending handling. The comment above the branches admits it: after a drawn tile the batch ends with blending disabled, whatever it was before. If the caller had blending on for its own sprites, every green or cyan void tile in the loop turns it off. I want to record `spriteBatch.isBlendingEnabled()` before touching the batch and only disable blending afterwards if it was off to begin with. The fade needs blending anyway, so this fix belongs to the same work. I will also save the batch colour with `getColor().cpy()` and restore it with `setColor`, because the fade works by scaling the colour's alpha.

To cross-fade, the block needs two more pieces of state: the state it showed before the last change (`previousState`) and the time of that change (`stateChangedAt`). `setState` records both only when there already was a state and the new one differs from it. That gives three cases. The first state a block ever gets appears immediately, because `stateChangedAt` stays 0 and the elapsed time is far beyond the fade length. Setting the same state again does not restart the fade. A real change starts a fade of `fadeDuration`, 250 milliseconds. For time I use `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`, which live in the same gdx library the file already imports from.

I considered an `update(float delta)` method fed by the render loop instead of wall-clock time. The screen never calls anything like that today, so tiles would simply stop fading until the screen is changed too. Computing progress from elapsed time inside `draw` works with the calls the game already makes.

In `draw` I compute the progress as a fraction from 0 to 1. Once it reaches 1 I drop `previousState`, so a finished fade costs nothing. I then decide whether the current and the previous state are drawable. If neither is, I return without touching the batch, which keeps the old promise that an unknown state leaves blending as it was. Otherwise the previous texture is drawn at alpha `1 - progress` and the current one at alpha `progress`, both multiplied into the caller's tint. The texture choice moves into one helper that switches on the state string. That removes the duplicated green and cyan branches and lets the same code serve both layers. I keep the helper free of a declared texture type, because it only needs to pass the `AssetLoader` fields on to `spriteBatch.draw` as the current code does.

Two examples. Take a block at cell (2, 5) showing "green". The screen calls `setState("cyan")` and draws 125 ms later. Under the present code, cyan is drawn fully opaque at (128, 320) straight away and blending is off afterwards. Under the new code, progress is 0.5, so green and cyan are both drawn at (128, 320) with half the caller's alpha. By 250 ms only cyan remains, fully opaque. In the second example the same green block is set to "black". Today it vanishes in one frame. With the change it fades out over 250 ms, because `previousState` is "green" while the current state draws nothing. In both cases, if the caller had blending enabled, it is still enabled after `draw`.

Null handling stays as it is. The header comment says `draw` reads `state` without checks and throws NullPointerException if it was never set. `isDrawable(state)` still calls `state.equals`, so that behaviour and the field's javadoc remain true. `previousState` is legitimately null most of the time, so it is tested against null before use.

There are a few edge cases. If the state changes again mid-fade, say green to cyan and then back to green within 250 ms, the new previous state is cyan. Cyan was only partly visible, so there is a small jump to full cyan before it fades out. I accept that rather than track fractional alpha between fades. Each tile now issues up to two draw calls during a fade instead of one, which is negligible for the grid sizes involved. `enableBlending` and `disableBlending` can flush the batch. I now skip the disable when blending was already on, so calls are removed, not added.

Beyond `draw` and `setState`, the change needs three new fields, two imports (`Color` and `TimeUtils`) and updated comments. The file header must describe the cross-fade and the instant first state. The comment on blending inside `draw` is now false and has to say that blending is restored. `getState`, `getPosition`, `getType` and all setters keep their signatures and return values. Every use in the game screen still compiles, and comparisons like `getState().equals("green")` still see the new state immediately, since only the rendering is delayed.

A test should pin down the following. A first `setState` draws at full alpha with no fade. Repeating the same state does not restart the fade. A change records the previous state and draws both layers with alphas summing to the caller's alpha. A drawable-to-"black" change fades the old texture out. `draw` with a non-drawable state and no pending fade leaves blending and colour untouched. After drawing, blending and the batch colour equal what they were before the call.

@@ -1,13 +1,16 @@
 /*
  * Draws a 64-unit square void tile at its grid cell times 64, with the texture chosen by the state
- * string "green" or "cyan"; any other state draws nothing. setPosition and setState must be called
- * before draw, which reads both without checks. The type is stored for callers and is not read by
- * draw.
+ * string "green" or "cyan"; any other state draws nothing. A change of state cross-fades from the
+ * old texture to the new one over a quarter of a second instead of switching at once; the first
+ * state a block receives appears immediately. setPosition and setState must be called before draw,
+ * which reads both without checks. The type is stored for callers and is not read by draw.
  */
 package net.pritevel.antigravity.Elements;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import net.pritevel.antigravity.Classes.AssetLoader;
 
@@ -27,6 +30,22 @@
      * Chooses the texture in draw; throws NullPointerException there if never set.
      */
     private String state;
+
+    /**
+     * State shown before the last change, faded out by draw while state fades in; null once the
+     * fade has finished or when no earlier state existed.
+     */
+    private String previousState;
+
+    /**
+     * Time in milliseconds of the last change of state; 0 makes the current state fully visible.
+     */
+    private long stateChangedAt = 0L;
+
+    /**
+     * Length of the cross-fade between two states in milliseconds.
+     */
+    private final long fadeDuration = 250L;
 
     private Vector2 pos;
 
@@ -54,6 +73,11 @@
     public void setState (String state) throws IllegalArgumentException {
         if (state == null)
             throw (new IllegalArgumentException ("invalid state"));
+
+        if (this.state != null && !this.state.equals(state)) {
+            previousState  = this.state;
+            stateChangedAt = TimeUtils.millis();
+        }
 
         this.state = state;
     }
@@ -85,18 +109,58 @@
      * @param spriteBatch
      */
     public void draw (SpriteBatch spriteBatch) {
-        // Blending is switched on only around each draw and off afterwards, so the batch ends with
-        // blending disabled after a drawn tile; an unknown state leaves the batch's blending as it
-        // was.
-        if (state.equals("green")) {
-            spriteBatch.enableBlending();
+        float progress = fadeProgress();
+
+        if (progress >= 1f)
+            previousState = null;
+
+        boolean drawCurrent  = isDrawable(state);
+        boolean drawPrevious = previousState != null && isDrawable(previousState);
+
+        // Nothing to draw leaves the batch's blending and colour as they were.
+        if (!drawCurrent && !drawPrevious)
+            return;
+
+        // Blending is needed for the fade and is restored to what the batch had before, so drawing
+        // a tile no longer leaves blending disabled for whatever the caller draws next.
+        boolean wasBlending = spriteBatch.isBlendingEnabled();
+        Color   tint        = spriteBatch.getColor().cpy();
+
+        spriteBatch.enableBlending();
+
+        if (drawPrevious)
+            drawTexture(spriteBatch, previousState, tint, 1f - progress);
+        if (drawCurrent)
+            drawTexture(spriteBatch, state, tint, progress);
+
+        spriteBatch.setColor(tint);
+
+        if (!wasBlending)
+            spriteBatch.disableBlending();
+    }
+
+    /**
+     * @return fraction of the cross-fade that has passed, from 0 to 1
+     */
+    private float fadeProgress () {
+        long elapsed = TimeUtils.timeSinceMillis(stateChangedAt);
+
+        if (elapsed >= fadeDuration)
+            return 1f;
+
+        return Math.max(0f, (float) elapsed / fadeDuration);
+    }
+
+    private boolean isDrawable (String state) {
+        return state.equals("green") || state.equals("cyan");
+    }
+
+    private void drawTexture (SpriteBatch spriteBatch, String state, Color tint, float alpha) {
+        spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+
+        if (state.equals("green"))
             spriteBatch.draw(AssetLoader.greenVoidTexture, pos.x * wStep, pos.y * hStep, width, height);
-            spriteBatch.disableBlending();
-        }
-        else if (state.equals("cyan")) {
-            spriteBatch.enableBlending();
+        else if (state.equals("cyan"))
             spriteBatch.draw(AssetLoader.cyanVoidTexture, pos.x * wStep, pos.y * hStep, width, height);
-            spriteBatch.disableBlending();
-        }
     }
 }
